The chat details test only ever switches pinning and muting on. It never checks that switching them off again takes the chat back out of the stored settings. It also only covers the member picker answering with people; it never covers the user backing out. Either gap could hide a settings entry that never goes away or a group created from a cancelled choice.

I want a further case for both paths, run against lisi's chat just like the existing case. The existing case should keep every check it makes today.

Today the long test signs in as zhangsan and has lisi send one message. It waits for the SDK to hold a conversation for im1002, opens the chat with type 1 and taps the title's right button to reach the details screen. It clicks `switch_message_top` and `switch_message_no_disturb` once each. Then it detaches the cached `IMSettingDao` entities, reads the settings back and asserts that `getTopIMMessage()` and `getNotificDisabledUserIdList()` are both exactly "im1002". Later it taps `rl_create_group` and answers the picker with `Activity.RESULT_OK` and the ids "1002,1003". It polls `newGroup` until the new group shows up and checks the group's creator, members and name.

That leaves two behaviours of the details screen with no test. Each switch is a toggle, but it is only ever flipped one way. If the screen wrote the id in when pinning and never took it out when unpinning, the existing asserts would still pass. The stored value after a single click would still be "im1002". The same goes for muting.

The picker is the other gap. The activity gets its answer through a request code, and the test only ever feeds it `RESULT_OK` with a result extra. A cancelled picker is the everyday case. A user opens it, changes their mind and goes back. If the result handler skipped the result-code check, it would read a missing "result" extra and either crash or try to create a group. No test today would notice.

I want one new test method that covers both gaps. I don't want to add more steps to the end of the existing test. The existing test is already a long chain where each step depends on the previous one. Clearing needs the peer's message, and group creation compares snapshots. Appending an "off again" step there would change the state the later steps start from. A separate test starts fresh: signed in as zhangsan, lisi's message present, details screen open. A failure in it then points straight at the toggle or the cancel path and not at something earlier in the chain.

Both tests need the same setup: the peer's message, the wait for the conversation, opening the chat with type 1, and clicking through to the details. I'll move those steps into a private helper that returns the `ChatDetailsActivity`. The existing test keeps `signIn` in its body, because it needs `me` afterwards. It then calls the helper and goes on with the same `tv_name` assert as before. The comments about waiting for the conversation and about type 1 move into the helper with the lines they describe, so they stay true. The helper declares `throws Exception`, as the existing test method does, because `Peer.send` is already called from a method that declares it.

Reading the stored settings also happens in both tests now. The detach-then-read pair is what makes the asserts check the database and not an entity still cached in the session. I'll put those two calls in a second helper, and move the comment that explains the detach into that helper's javadoc. At the call site in the existing test, a shorter comment says the read comes from the store. The two asserts that follow stay exactly as they are, still comparing against "im1002" with `assertEquals`.

The new test clicks each switch twice and then reads the settings. What is stored once a chat is unpinned, I can't be sure. It may be null, an empty string, or a list without the id. So the check is that the value does not hold "im1002": false for null, and otherwise a plain substring test. A substring test is the stricter choice for an `assertFalse`. It cannot miss the id because of whatever separator the stored list uses. Only one chat is involved here, so a longer id containing "im1002" cannot occur.

An example with the values involved. Under the present code, one click on `switch_message_top` leaves `getTopIMMessage()` equal to "im1002", and that is all anything checks. In the new test, the first click produces that same "im1002" and the second click should take it out. A stored value of null or "" then passes. A stored value that still reads "im1002" fails with a clear `assertFalse` at the pin check, before the mute check runs.

For the picker, the new test takes the group snapshot first with `DaoUtlis.getGroupAll`, as the existing test does. Then it taps `rl_create_group` and checks that `ContactSelectActivity` was started for a result. I don't repeat the request-code and "李四|1002" checks; the existing test already pins those. Then it answers with `Activity.RESULT_CANCELED` and an empty intent with no "result" extra, the way a back press answers.

The awkward part is asserting that something did not happen. The existing flow polls with `waitFor` until a group appears, but polling for absence would only ever time out. So after handing back the result, I idle the main looper through Robolectric's shadow. Anything the result handler posts to the main thread then runs before the asserts. After that, `newGroup(me, before)` must be null and the number of stored groups must equal `before.size()`. Idling needs `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper, so no other imports are needed.

This cannot see group creation that would only land later from a network thread, after the idle. What it does pin down is the important part: a cancelled answer must not crash the details screen and must not store a group by the time the main thread is idle. A handler that reads the missing extra would fail here on the spot. Because no group is created on this path, the new test has nothing to delete on the server afterwards. The existing test's cleanup post stays where it is.

Other things have to follow. The static imports gain `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The class comment at the top describes the tests one by one and says "a second test" for the unknown-id case. That sentence becomes false once the new method sits between the two, so I'll rewrite it to describe the new test second and the toast test third. I'll put the new test after `newGroup`, which it reuses, and before `unknownPersonClosesWithToast`. The three helpers go at the end of the class. Nothing outside this test class uses its private members, and none of the public test names change.

The new test should pin down the following. After an on/off pair, neither stored list holds the chat's IM id. After a cancelled picker, the stored groups are the same ones as before, judged both by IM group id through `newGroup` and by count. The existing test's checks stay word for word.

@@ -3,17 +3,22 @@
  * so a conversation exists, then the test opens the chat and its details screen and runs pinning,
  * muting, clearing history, message search and group creation in one sequence. The steps depend on
  * each other: clearing needs the peer's message, and group creation compares the stored groups
- * before and after the picker answers. A second test checks that an id with no known person closes
- * the screen with a toast.
+ * before and after the picker answers. A second test switches pinning and muting on and off again
+ * and cancels the member picker, and checks that neither leaves the chat in the stored settings or a
+ * new group behind. A third test checks that an id with no known person closes the screen with a
+ * toast.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.talmelia.xinjiangzhaocai.ImPeerTestBase;
@@ -39,24 +44,13 @@
     @Test
     public void pinMuteClearSearchAndCreateGroupFromChatDetails() throws Exception {
         UserInfoDao me = signIn("zhangsan");
-        new Peer("lisi", "im1002").send("im1001", "Chat", "下午好");
-        // Waits until the SDK holds a conversation for im1002, since every later step reads or
-        // clears it.
-        waitFor("message of lisi", () -> EMClient.getInstance().chatManager().getConversation("im1002") != null);
-
-        // Type 1 is passed with a person's IM id here; the group test passes 2 with a group IM id.
-        ChatActivity.start(host(), "im1002", 1);
-        ChatActivity chat = next(ChatActivity.class);
-        click(chat.findViewById(com.hyphenate.easeui.R.id.ease_title_right));
-        ChatDetailsActivity details = next(ChatDetailsActivity.class);
+        ChatDetailsActivity details = openDetailsOfLisi();
         assertEquals("李四", details.tv_name.getText().toString());
 
         click(details.switch_message_top);
         click(details.switch_message_no_disturb);
-        // Detaching the cached IMSettingDao entities makes the next read load from the database,
-        // so the asserts check what the switches stored rather than an object still in memory.
-        DaoUtlis.getDaoSession(app()).getIMSettingDaoDao().detachAll();
-        IMSettingDao saved = DaoUtlis.getIMSettingDao(app(), me.getDbUserId());
+        // Read back from the database, so the asserts check what the switches stored.
+        IMSettingDao saved = storedSettings(me);
         // With a single pinned and a single muted chat, each stored value is just that one id.
         assertEquals("im1002", saved.getTopIMMessage());
         assertEquals("im1002", saved.getNotificDisabledUserIdList());
@@ -119,6 +113,33 @@
     }
 
     @Test
+    public void switchingOffAgainAndCancellingThePickerLeaveNothingStored() throws Exception {
+        UserInfoDao me = signIn("zhangsan");
+        ChatDetailsActivity details = openDetailsOfLisi();
+
+        // Each switch is turned on and off again, so the chat must be in neither stored list.
+        click(details.switch_message_top);
+        click(details.switch_message_top);
+        click(details.switch_message_no_disturb);
+        click(details.switch_message_no_disturb);
+        IMSettingDao saved = storedSettings(me);
+        assertFalse(holds(saved.getTopIMMessage(), "im1002"));
+        assertFalse(holds(saved.getNotificDisabledUserIdList(), "im1002"));
+
+        // A picker left without a choice answers RESULT_CANCELED with no "result"; no group may
+        // come of it, and nothing is created on the server that would need deleting.
+        List<GroupDao> before = DaoUtlis.getGroupAll(app(), me.getDbUserId());
+        click(details.findViewById(R.id.rl_create_group));
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ContactSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handler posted to the main thread before checking the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(newGroup(me, before));
+        assertEquals(before.size(), DaoUtlis.getGroupAll(app(), me.getDbUserId()).size());
+    }
+
+    @Test
     public void unknownPersonClosesWithToast() {
         UserInfoDao me = signIn("zhangsan");
         // im9999 matches no person, so the screen shows the toast and finishes itself on start.
@@ -127,4 +148,33 @@
         assertEquals(details.getString(R.string.text_no_get_chat_details), toast());
         assertTrue(details.isFinishing());
     }
+
+    /** Lets lisi send one message, then opens the chat with lisi and from there its details screen. */
+    private ChatDetailsActivity openDetailsOfLisi() throws Exception {
+        new Peer("lisi", "im1002").send("im1001", "Chat", "下午好");
+        // Waits until the SDK holds a conversation for im1002, since every later step reads or
+        // clears it.
+        waitFor("message of lisi", () -> EMClient.getInstance().chatManager().getConversation("im1002") != null);
+
+        // Type 1 is passed with a person's IM id here; the group test passes 2 with a group IM id.
+        ChatActivity.start(host(), "im1002", 1);
+        ChatActivity chat = next(ChatActivity.class);
+        click(chat.findViewById(com.hyphenate.easeui.R.id.ease_title_right));
+        return next(ChatDetailsActivity.class);
+    }
+
+    /**
+     * Reads the stored settings of me. Detaching the cached IMSettingDao entities makes the read
+     * load from the database, so callers check what the switches stored rather than an object still
+     * in memory.
+     */
+    private IMSettingDao storedSettings(UserInfoDao me) {
+        DaoUtlis.getDaoSession(app()).getIMSettingDaoDao().detachAll();
+        return DaoUtlis.getIMSettingDao(app(), me.getDbUserId());
+    }
+
+    /** Whether a stored id list holds id; an unset list holds nothing. */
+    private static boolean holds(String list, String id) {
+        return list != null && list.contains(id);
+    }
 }
